The statement list of a trace result shows only totals. A statement that runs once for six seconds and one that runs thousands of times for the same sum look alike, and users have to divide by hand to tell a slow statement from a frequent one.

After the existing twelve columns, which keep their order and values, the list should also show CPU and elapsed time per execution, fetches per execution, CPU and elapsed time per fetch, waits per execution and elapsed time per wait. Where there is nothing to divide by, show zero.

The grid model describes itself as a twelve-column layout in which the headers and the row values line up by position. Apart from the maximum wait time, the figures in it are sums: an execution count, a wait count, a summed wait time, and times that are divided by 1,000,000 before display. Nothing in the row relates one figure to another, so the reader of the list gets the sizes but not the rates.

That matters because the same sum can mean two different problems. Take two statements that each have a total elapsed time of 6,000,000, one with 1 execution and the other with 3,000. Both show 6.000000 in the elapsed column today. With an elapsed-per-execution column the first shows 6.000000 and the second 0.002000, which points to tuning the statement in one case and to the calling loop in the other.

All the inputs for such rates are already at hand when a row is built. The exec, fetch and total parts of the statement are local variables there, and the loop over the waits leaves a count and a summed elapsed time. So the need can be met in this class alone, without asking the result classes for anything they do not already supply.

I settle on seven figures. CPU and elapsed per execution come from the total part and the execution count. Fetches per execution and waits per execution show how chatty one run is. CPU and elapsed per fetch, and elapsed per wait, show whether the single step is expensive. I leave out a per-execution wait time, because it follows from the two wait averages and the row is getting wide.

The position of the new columns is the main design choice. Putting each average beside its total would read nicely, but it would shift the later columns. Both result views pass the header map to GridUtils.setColumns and take their rows from getInputRow, so headers and rows would still agree, yet some view code probably sorts or reads cells by index, and that would have to be checked. Appending all seven after the maximum wait time leaves the first twelve positions alone, so I append.

Because the pairing is positional, the order of the new headers and the order of the new values must be the same: CPU per execution, elapsed per execution, fetches per execution, CPU per fetch, elapsed per fetch, waits per execution, elapsed per wait. Both views get the wider grid at once, since they share these two methods.

The headings need some thought. The last existing header takes its text from NLS_Constants, and proper translated entries would belong there too, but that means touching another class and probably its language files. I keep the headings as short constants in this class, in the form "CPU/Exec" and "Elapsed/Wait". They appear in English in every language for now, and moving them to the translated texts later is a simple swap.

Short headings bring one risk that the method's own comment spells out: the map is keyed by name, so two equal names merge into one entry and every later value lands under the wrong header. The seven constants differ from each other, and the slash form is unlikely to match a translated total heading. I still extend that comment, so that whoever changes either set of texts knows they must stay distinct.

Division by zero is the edge case that needs a firm rule. In floating point, zero divided by zero gives NaN and a positive time divided by zero gives infinity, and neither belongs in a grid cell. I put the division in one small helper that returns 0 unless the count is above zero. The existing comment already says that a missing exec, total or fetch part yields 0 rather than an empty cell, so the averages follow the convention the row has today.

There is a cost to that rule. A statement that has total time but no executions shows 0 per execution although time was spent. An empty cell would be more literal, but it would mix empty and numeric values in one column, and sorting such a column may then need special handling. The execution count and the total stand in the same row, so the reader can still see why the average is zero.

Formats follow the kind of figure. The time averages use microsFormat, as the maximum wait column does, so they compare directly with the totals. The two count averages need decimals, since whole numbers would turn 1.5 fetches into 2, and csFormat with its two decimals is already in the class. An average below half a microsecond is displayed as 0.000000, which is acceptable at this resolution.

The helper takes its arguments as double. The wait sums are long, and the result getters deliver numbers that the row already divides by 1000000d, so they should widen without a cast. Each added value is therefore a double, including the zero branch of the conditional expressions, and a column never mixes integer and floating cells. A second helper does the scaling for times, so the five time averages do not each repeat the constant.

The wait example from the loop comment makes a good check. Entries of count 2, total 300 and count 1, total 500 give a wait count of 3 and a sum of 800, which the row shows as 3 and 0.000800. With 2 executions, the new columns show 1.50 waits per execution and 0.000267 per wait. With no waits, both sums stay at zero, so waits per execution and elapsed per wait are both 0.

A test should pin down that the header map and a row both hold nineteen entries, ideally for each language the product ships, since a merged heading would show up as a shorter map. It should compare the first twelve values with what they are now, then check the averages for the two examples above. Finally it should cover a statement without an exec part, one without a fetch part, and one whose execution count is zero, and expect 0 rather than NaN in the affected cells. The comments that speak of twelve columns or values also have to change, because they would otherwise mislead the next person who adds a column.

@@ -1,8 +1,10 @@
 /*
- * Builds the twelve-column grid for the statement list of a trace result. getColInfoHashMap
+ * Builds the nineteen-column grid for the statement list of a trace result. getColInfoHashMap
  * supplies the column headers with their alignment and number formats. getInputRow turns one
  * STMTResult into a grid row whose values line up with those headers by position. Each row carries
- * its STMTResult as its data, and times are divided by 1,000,000 before display.
+ * its STMTResult as its data, and times are divided by 1,000,000 before display. The first twelve
+ * columns describe the statement and its totals, and the last seven show averages per execution,
+ * per fetch and per wait.
  */
 package org.zendarex.angelus.product.functions.traceAnalyzer.models;
 
@@ -28,9 +30,19 @@
 	private static final DecimalFormat milliFormat = new DecimalFormat("###,###,###,###,##0.000");
 	private static final DecimalFormat microsFormat = new DecimalFormat("###,###,###,###,##0.000000");
 
+	// Headings of the average columns, in column order.
+	private static final String TEXT_CPU_PER_EXEC = "CPU/Exec";
+	private static final String TEXT_ELAPSED_PER_EXEC = "Elapsed/Exec";
+	private static final String TEXT_FETCHES_PER_EXEC = "Fetches/Exec";
+	private static final String TEXT_CPU_PER_FETCH = "CPU/Fetch";
+	private static final String TEXT_ELAPSED_PER_FETCH = "Elapsed/Fetch";
+	private static final String TEXT_WAITS_PER_EXEC = "Waits/Exec";
+	private static final String TEXT_ELAPSED_PER_WAIT = "Elapsed/Wait";
+
 	/**
 	 * Keys are the column names, and insertion order is the column order. Two equal names would
-	 * merge into one entry and put every later value under the wrong header.
+	 * merge into one entry and put every later value under the wrong header. The headings declared
+	 * in this class must therefore differ from the NLS_Constants texts used here.
 	 */
 	public static LinkedHashMap<String, ColumnHeaderInfo> getColInfoHashMap() {
 		LinkedHashMap<String , ColumnHeaderInfo> colInfoHashMap = null;
@@ -75,12 +87,33 @@
 		colHeaderInfo = new ColumnHeaderInfo(NLS_Constants.TEXT_Total_MaxWaitElapsed, SWT.RIGHT, null, null, microsFormat, null, true);
 		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
 
+		colHeaderInfo = new ColumnHeaderInfo(TEXT_CPU_PER_EXEC, SWT.RIGHT, null, null, microsFormat, null, true);
+		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+
+		colHeaderInfo = new ColumnHeaderInfo(TEXT_ELAPSED_PER_EXEC, SWT.RIGHT, null, null, microsFormat, null, true);
+		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+
+		colHeaderInfo = new ColumnHeaderInfo(TEXT_FETCHES_PER_EXEC, SWT.RIGHT, null, null, csFormat, null, true);
+		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+
+		colHeaderInfo = new ColumnHeaderInfo(TEXT_CPU_PER_FETCH, SWT.RIGHT, null, null, microsFormat, null, true);
+		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+
+		colHeaderInfo = new ColumnHeaderInfo(TEXT_ELAPSED_PER_FETCH, SWT.RIGHT, null, null, microsFormat, null, true);
+		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+
+		colHeaderInfo = new ColumnHeaderInfo(TEXT_WAITS_PER_EXEC, SWT.RIGHT, null, null, csFormat, null, true);
+		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+
+		colHeaderInfo = new ColumnHeaderInfo(TEXT_ELAPSED_PER_WAIT, SWT.RIGHT, null, null, microsFormat, null, true);
+		colInfoHashMap.put(colHeaderInfo.getName(), colHeaderInfo);
+
 		return colInfoHashMap;
 	}
 
 	
 	/**
-	 * Returns null for a null statement. Otherwise it returns a row of twelve values added in
+	 * Returns null for a null statement. Otherwise it returns a row of nineteen values added in
 	 * header order, so a column added or moved in getColInfoHashMap needs the same change here.
 	 */
 	public static Object getInputRow(STMTResult result) {
@@ -103,7 +136,7 @@
 			// Wait counts and total elapsed are summed over all wait entries, while the maximum
 			// keeps the largest per-entry maximum. For entries (count 2, total 300, max 200) and
 			// (count 1, total 500, max 500) this gives 3, 800 and 500. No waits leaves all three
-			// at zero.
+			// at zero, and the wait averages built from them as well.
 			if(waits != null && waits.size() > 0) {
 				Iterator<WAITResult> waitIter = waits.iterator();
 
@@ -132,7 +165,7 @@
 			item.add((sqlStmt.length()<50? sqlStmt.replaceAll("[\n\r]", "") : sqlStmt.substring(0, 50).replaceAll("[\n\r]", "")+"..."));
 			item.add(result.isRecursiveSQL()?"Y":"N");
 			// A missing exec, total or fetch part yields 0 in its columns instead of an empty
-			// cell.
+			// cell. The averages at the end of the row follow the same rule.
 			item.add(exec!= null? exec.getMergeCnt() : 0);
 			// Times are divided by 1,000,000 and shown with six decimals, so 2,500,000 becomes
 			// 2.500000.
@@ -144,10 +177,39 @@
 			item.add(waitCnt);
 			item.add(waitTotalElapsed/1000000d);
 			item.add(waitMaxElapsed/1000000d);
+			// The averages relate the totals above to each other. An elapsed time of 6,000,000 over
+			// 3,000 executions becomes 0.002000 per execution.
+			item.add(total != null && exec != null? averageSeconds(total.getCpuTime(), exec.getMergeCnt()) : 0);
+			item.add(total != null && exec != null? averageSeconds(total.getElapsedTime(), exec.getMergeCnt()) : 0);
+			item.add(fetch != null && exec != null? average(fetch.getMergeCnt(), exec.getMergeCnt()) : 0);
+			item.add(fetch != null? averageSeconds(fetch.getCpuTime(), fetch.getMergeCnt()) : 0);
+			item.add(fetch != null? averageSeconds(fetch.getElapsedTime(), fetch.getMergeCnt()) : 0);
+			item.add(exec != null? average(waitCnt, exec.getMergeCnt()) : 0);
+			item.add(averageSeconds(waitTotalElapsed, waitCnt));
 
 			rtn = item;
 		}
 
 		return rtn;
 	}
+
+	/**
+	 * Divides a total by the number of executions, fetches or waits behind it. A count of zero
+	 * gives 0, so that no cell shows NaN or infinity.
+	 */
+	private static double average(double total, double count) {
+		if(count > 0) {
+			return total/count;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Same as average, but for a time, which is also divided by 1,000,000 like the total times in
+	 * the row.
+	 */
+	private static double averageSeconds(double totalTime, double count) {
+		return average(totalTime, count)/1000000d;
+	}
 }
